A new search that starts from the first page is silently ignored while an earlier request is still in flight. Typing a query right after the random tag list starts loading, or changing the query mid-search, leaves stale results on screen. Fresh searches should replace the pending request. Load-more requests should still not pile up.

Today executeSearch returns early whenever currentTask exists, has not reached FINISHED and does not report itself cancelled. The check does not look at what kind of request is being made. That suits page loading: a scroll that asks for the next page while one is already coming should be dropped. It is wrong for a brand-new search. attachView starts the random tag request, and if the user submits a query before that response arrives, the search never goes out. The screen keeps the random tags, and the refresh indicator was turned on by attachView, not by the search. The same happens when one query is still loading and a corrected query follows.

Whether a request is a first page or a further page is already encoded in nextPageUrl: null means first page, as the existing comment and the refresh-indicator condition show. So I split the guard on that. If a task is running and nextPageUrl is set, the request is still dropped. If nextPageUrl is null, the running task gets cancelRequest and the new request goes ahead. I reuse cancelRequest, the same call cancelTask makes, instead of waiting for isCancelled to flip. cancelRequest may not mark the AsyncTask itself as cancelled, so relying on that is exactly what can keep new searches stuck at the guard today. Queueing the new search was another option, but the old response would then still overwrite the screen briefly, and it needs more state.

For example, with the random list loading and nextPageUrl null, search("solar system") is dropped under the present lines. Under the new lines it cancels the random request, sends "solar%20system" and turns refreshing on. With nextPageUrl holding a page URL and that page still loading, a second load-more is dropped both before and after.

The cancelled task's callback probably does not deliver once cancelRequest is called. TagListVoidCallback and TagSearchPageCallback would otherwise still call setItems, so that still has to be checked. The class header and the cancelTask comment both say executeSearch waits for the running task, so they need correcting. A test should start a task, call search with nextPageUrl null and expect cancelRequest plus a new request. With nextPageUrl non-null, it should expect no new request.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists named items, such as wiki tags, manual quizzes and other units,
  * for wiki search screens. attachView loads a random tag list. search, searchHss and searchLsa
- * each build a request and hand it to executeSearch, which sends nextPageUrl along and won't start
- * while currentTask is still running. The response callbacks receive this adapter and the screen
+ * each build a request and hand it to executeSearch, which sends nextPageUrl along. A first-page
+ * request replaces a still running currentTask, while a next-page request waits for it to end. The response callbacks receive this adapter and the screen
  * view. Each row's colour, image, avatar, favorite button and question count depend on the item's
  * type, and row clicks go to the consumer passed to the constructor.
  */
@@ -259,10 +259,15 @@
     }
 
     private void executeSearch(WokBaseActivity host, APIManager manager, WikiScreenView screenView) {
-        // A new search is dropped, not queued, while the previous task has not finished and is not
-        // cancelled, so at most one search request runs at a time.
-        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED && !currentTask.isCancelled()) {
-            return;
+        // At most one request runs at a time. While the previous task has not finished and is not
+        // cancelled, a next-page request is dropped, not queued, but a first-page request (a new
+        // search) cancels that task and goes ahead, so a stale request can't swallow it.
+        boolean running = currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED && !currentTask.isCancelled();
+        if (running) {
+            if (nextPageUrl != null) {
+                return;
+            }
+            currentTask.cancelRequest();
         }
 
         // A null value here sends a first-page request.
@@ -284,7 +289,7 @@
 
     private void cancelTask() {
         // Only an unfinished task is cancelled. currentTask is kept, and executeSearch starts a
-        // new request only once that task is finished or reports itself cancelled.
+        // next-page request only once that task is finished or reports itself cancelled.
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
             currentTask.cancelRequest();
         }
